The paging checks for the shared twelve-track list are lopsided. Only the best tab is checked to stop asking for pages after the empty page that follows the twelve tracks. The search results use the same list, but they are only checked up to twelve. Nothing checks that a list starts again from its first page when it loads anew. That applies to the best tab when it is shown again after a failure or a tab switch, and to a second search. Both screens should get the same full paging coverage, so a list that keeps requesting or resumes from a stale page fails.

The test class drives the main screen against a stub server. `assertPagedByTen` is the shared paging check. It waits for `track_list_loading` to disappear, asserts 10 items, scrolls to the end with `scrollToEnd`, and asserts 12. The best tab test then goes a step further by itself. It scrolls once more to fetch the empty page, then scrolls up and back down, and asserts that no loading view is shown and the count stays at 12. That second half is written inline in `bestPagesByTenUntilAnEmptyPage`, so no other screen can reuse it.

The search test stops at `assertPagedByTen`. The header comment says the best tab and the search results both use the twelve-track list, yet only one of them is checked for the behaviour after the end. Take a search results list that keeps sending requests after an empty page, or never sets its "no more pages" state. The current search test passes for it, because it never scrolls past twelve. The same goes for a list that shows the loading view again on every later scroll.

The second gap is restarting. The server error test's comment says that showing a tab again loads it anew. The test then only checks `getItemCount()` equal to 10 on the best tab after the reload. That catches a list that failed to fill. It does not catch a list that reloads its first page but keeps a page index left over from earlier, so the next scroll asks for the wrong page or none at all. Nothing at all checks a best tab that had already reached its end before being shown again. The same risk exists for a second search, where a page counter shared between results screens would make the new results stop early.

I want one helper that pins down the end-of-list behaviour, callable from any screen with the list. It is called `assertStopsAfterEmptyPage(View, RecyclerView)` and is static, next to `assertPagedByTen`. It first asserts the count is 12, so it is only used after paging is done. It then runs `scrollToEnd` to fetch the empty page and asserts the count is still 12. After that it scrolls up by 100000 and down by 100000. It asserts the loading view is hidden, using the same message as before, and that the count is still 12. The comments that used to sit in the best test move with the lines into the helper. The best test becomes `assertPagedByTen` followed by the helper, and it checks everything it checked before plus the count right after the empty page.

I leave `assertPagedByTen` itself alone: same signature, same checks, same return value. The track screen's test calls it on its decor view and expects exactly the ten-then-twelve behaviour. Folding the empty-page step into it would change what that caller asserts. A separate static helper keeps that call unchanged, and other tests can add the stricter check later by passing the returned list on.

For search I pull the menu steps into a private `submitSearch(String query)`. It builds a `MenuBuilder` on `main`, runs `onCreateOptionsMenu`, calls `setQuery(query, true)` on the `SearchView` behind `R.id.menu_search`, and returns `follow(main)`. The two comments about the `MenuBuilder` and `follow` move into it. It declares `throws Exception` because the test methods that use `follow` already do, and I do not want to assume which checked exceptions it throws. It is not static, because it uses the `main` field. It sits right after `launchMain`, since that is where the per-test screen is set up. The search test then submits "love", checks the title "Search for: love" as before, and chains `assertPagedByTen` into `assertStopsAfterEmptyPage` on the decor view.

A new search test submits "love", pages the results to their end and past the empty page, then submits "love" again from the main screen. The second results screen must show the same title and page 10, then 12, then stop in the same way. I reuse the same query because the stub server's answer for it is known to be the twelve-track list. A different word might get a different answer, and that answer does not fix the paging in this class. It relies on `follow(main)` giving the activity started by the latest submit, which its comment describes as "the activity that the submit started". That still has to hold when two submits happen in one test, and it probably does if `follow` takes the next started activity.

A new best tab test pages the best tab to 12 and past the empty page. It then shows tab 3 and calls `waitForRequests()`, as the server error test does before changing state, and shows tab 2 again. `assertPagedByTen(tab(main, 2))` must then see 10 items again, not 12, and page on to 12. I call `tab(main, 2)` again instead of keeping the old view, because a reload may bring a new view. The server error test does the same with `tab(main, 0)`.

The server error test changes in two lines. The final `assertEquals(10, ...)` on the best tab's list becomes `assertPagedByTen(tab(main, 2))`. That still asserts 10 after loading, so nothing is loosened. It also asserts that the list reloaded after a failure pages on to 12. The comment before it says the three remote tabs now fill, and I extend it to say the best tab also pages on to twelve, so it stays true.

Here is the best tab, shown again after reaching its end. The present tests never build this case. A list that keeps a finished flag across reloads would show 10 after reload and stay at 10 on scroll. Under the new test, `assertPagedByTen` asserts 12 after `scrollToEnd` and fails with expected 12, actual 10. A correct list shows 10, then 12, then stays at 12 with no loading view.

Here is the search results list after twelve. Suppose a list shows `track_list_loading` again when scrolled back down after the empty page. Today the search test passes, because it stops at 12. Under the new lines, the helper's `assertFalse` with "no request after the empty page" fails for it.

`waitFor` inside `scrollToEnd` waits for the loading view to be hidden. In the helper, the first `scrollToEnd` after twelve therefore waits for the empty page to come back before the count is read. The final up-and-down scroll does not wait, on purpose. If it had started a request, the loading view would still be showing when `isShown` is read. That is the condition the original best test relied on, and I keep it exactly.

The header comment describes what the helpers do and what the checks cover, so it has to mention the end-of-list check, the search submit helper and the restart cases. I rewrite those sentences and leave the sentence about `Instance.appId` untouched. The player and playlist tests keep their current scope, so the change stays on the shared list's paging.

What the tests should pin down, then, is this. Both screens stop requesting after the empty page. The count reads 12 immediately after that page and after the extra scrolls. A reloaded best tab and a second search both start at ten and can page to twelve again. The track screen's caller still gets exactly its ten-then-twelve check and the returned list.

@@ -1,10 +1,12 @@
 /*
  * Each run starts from a launched MainActivity served by the stub server. The server's answer is
  * chosen through Instance.appId: 5 has no playlists, 99 fails, and 4 is set again after a failure.
- * Helpers scroll a track list to its end and check paging by ten on the twelve-track list, which
- * the best tab and search results both use. Other checks cover how featured and genre playlists
- * split, what the screen says when the server fails, player buttons with no track chosen or no
- * service bound, and the search item opening its results.
+ * Helpers scroll a track list to its end, check paging by ten on the twelve-track list, which
+ * the best tab and search results both use, check that the list asks for nothing after the empty
+ * page that follows the twelve, and submit a search query. Other checks cover how featured and
+ * genre playlists split, what the screen says when the server fails, player buttons with no track
+ * chosen or no service bound, the search item opening its results, and both lists starting again
+ * from their first page when they load anew.
  */
 package com.studio.popmusic;
 
@@ -43,6 +45,20 @@
     }
 
     /**
+     * Submits a query through the search item and returns the results screen it opens.
+     */
+    private SearchResultActivity submitSearch(String query) throws Exception {
+        // A MenuBuilder lets onCreateOptionsMenu run directly; setQuery with true submits the
+        // query.
+        MenuBuilder menu = new MenuBuilder(main);
+        main.onCreateOptionsMenu(menu);
+        ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setQuery(query, true);
+
+        // follow launches the activity that the submit started, with its intent.
+        return follow(main);
+    }
+
+    /**
      * Scrolls a list to its end, then waits for the page it may have asked for.
      */
     static void scrollToEnd(View screen, RecyclerView list) throws InterruptedException {
@@ -63,6 +79,22 @@
         scrollToEnd(screen, list);
         assertEquals(12, list.getAdapter().getItemCount());
         return list;
+    }
+
+    /**
+     * Once the twelve tracks are shown, one more scroll fetches an empty page, and the list asks
+     * for no page after it.
+     */
+    static void assertStopsAfterEmptyPage(View screen, RecyclerView list) throws InterruptedException {
+        assertEquals(12, list.getAdapter().getItemCount());
+        // This scroll fetches a page with no tracks, and the list stops asking for more after it.
+        scrollToEnd(screen, list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        // Scrolling up and back down shows no loading view, and the count stays at 12.
+        assertFalse("no request after the empty page", isShown(screen, R.id.track_list_loading));
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -98,24 +130,30 @@
         Instance.appId = 4;
 
         // Showing a tab again loads it anew, this time with appId 4, so all three remote tabs now
-        // fill.
+        // fill, and the best tab pages on to twelve after its failed load.
         assertEquals(Arrays.asList("Top Hits", "Chill Out"), texts(tab(main, 0)));
         assertEquals(Arrays.asList("Rock", "Jazz"), texts(tab(main, 1)));
-        assertEquals(10, ((RecyclerView) tab(main, 2).findViewById(R.id.track_list)).getAdapter().getItemCount());
+        assertPagedByTen(tab(main, 2));
     }
 
     @Test
     public void bestPagesByTenUntilAnEmptyPage() throws Exception {
         View best = tab(main, 2);
         RecyclerView list = assertPagedByTen(best);
+        assertStopsAfterEmptyPage(best, list);
+    }
 
-        // This scroll fetches a page with no tracks, and the list stops asking for more after it.
-        scrollToEnd(best, list);
-        list.scrollBy(0, -100000);
-        list.scrollBy(0, 100000);
-        // Scrolling up and back down shows no loading view, and the count stays at 12.
-        assertFalse("no request after the empty page", isShown(best, R.id.track_list_loading));
-        assertEquals(12, list.getAdapter().getItemCount());
+    @Test
+    public void bestStartsAgainFromItsFirstPageWhenShownAgain() throws Exception {
+        View best = tab(main, 2);
+        assertStopsAfterEmptyPage(best, assertPagedByTen(best));
+
+        // Showing another tab and then the best tab again loads it anew, so it holds the first
+        // ten tracks and pages to twelve once more instead of staying at its old end.
+        tab(main, 3);
+        waitForRequests();
+        View shownAgain = tab(main, 2);
+        assertStopsAfterEmptyPage(shownAgain, assertPagedByTen(shownAgain));
     }
 
     @Test
@@ -138,15 +176,22 @@
 
     @Test
     public void searchItemOpensTheResultsAndPagesThem() throws Exception {
-        // A MenuBuilder lets onCreateOptionsMenu run directly; setQuery with true submits the
-        // query.
-        MenuBuilder menu = new MenuBuilder(main);
-        main.onCreateOptionsMenu(menu);
-        ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setQuery("love", true);
+        SearchResultActivity search = submitSearch("love");
+        assertEquals("Search for: love", search.getTitle());
+        View results = search.getWindow().getDecorView();
+        assertStopsAfterEmptyPage(results, assertPagedByTen(results));
+    }
 
-        // follow launches the activity that the submit started, with its intent.
-        SearchResultActivity search = follow(main);
-        assertEquals("Search for: love", search.getTitle());
-        assertPagedByTen(search.getWindow().getDecorView());
+    @Test
+    public void searchingAgainOpensResultsFromTheirFirstPage() throws Exception {
+        View first = submitSearch("love").getWindow().getDecorView();
+        assertStopsAfterEmptyPage(first, assertPagedByTen(first));
+
+        // A second submit opens new results, which start at the first ten and page again rather
+        // than carrying on from the list that already ended.
+        SearchResultActivity again = submitSearch("love");
+        assertEquals("Search for: love", again.getTitle());
+        View second = again.getWindow().getDecorView();
+        assertStopsAfterEmptyPage(second, assertPagedByTen(second));
     }
 }
